When a modifier update hands an existing scroll host a different scroller, the owner is never told, so whatever it derived from the old scroller can stay in place until something else changes. A real scroller swap should refresh the owner; an equal scroller or a new action alone should not.

Today `update` writes the action and the scroller onto the existing `ScrollHost` unconditionally, and the class comment says the owner is invalidated only when the orientation or the enabled flag changes. The scroller is simply overwritten with `this.indication`, without any look at what was there before. If a list swaps its scroller while keeping its orientation and enabled flag, the host holds the new object but its owner gets no signal. Anything the owner built from the previous scroller probably stays until an unrelated change arrives.

I want the scroller to count as a reason to invalidate, next to the other two. The comparison has to happen before the assignment, because afterwards the old value is gone. I use `ComposeUtils.equalsSafe` rather than a reference check, so that a fresh but equal scroller does not cause needless work. Invalidating on every update would be simpler, but a new lambda for the action would then refresh the owner each time, which defeats the selective behaviour the class comment describes. The assignment itself stays unconditional, so the host always ends up with the latest instance.

Take a host with scroller A and an element carrying an unequal scroller B, with orientation and enabled flag the same. Under the present lines the host ends up with B and there are no invalidations; under the new lines it ends up with B and there is one. If the element carries A again with a new action, the action is replaced and there are still none.

If scroller and orientation change together, the owner is invalidated for each, which I accept. The class comment must name the new condition, since it would otherwise be false. A test should pin down an unequal scroller, an equal but distinct instance that is still stored, and an action-only update. Whether `ScrollHost` also keeps values of its own computed from the scroller still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Modifier element holding a click action, a scroller, an orientation and an enabled flag. create
  * builds a ScrollHost from them and update copies them onto an existing host. Update always sets
- * the action and scroller, but it invalidates the owner only when the orientation or the enabled
- * flag actually changes.
+ * the action and scroller, but it invalidates the owner only when the scroller, the orientation or
+ * the enabled flag actually changes. A scroller equal to the previous one does not count as a
+ * change, and a new action alone never invalidates.
  */
 package unnamed;
 
@@ -69,7 +70,14 @@
         final ScrollHost scrollHost = (ScrollHost)abstractVideoPipeline;
         final Function0 onClick = this.onClick;
         scrollHost.action = onClick;
+        // Compared before the assignment below, which overwrites the previous scroller.
+        final boolean scrollerChanged = !ComposeUtils.equalsSafe((Object)scrollHost.scroller, (Object)this.indication);
+        // The latest instance is stored even when it equals the previous one.
         scrollHost.scroller = this.indication;
+        if (scrollerChanged) {
+            // Whatever the owner derived from the previous scroller is out of date now.
+            ViewModelScopes.requireOwner(scrollHost).invalidate();
+        }
         final LayoutOrientation s = scrollHost.orientation;
         final LayoutOrientation focusRequester = this.focusRequester;
         if (s != focusRequester) {
